On the wash-mode screen the settings block always comes after every mode section. With many sections, or with several of them expanded, the settings title and its rows end up far down the list, and code that builds this list has no say in that. Let whoever builds the list ask for the settings to appear directly below the header, ahead of the mode sections. This should be optional: anyone who asks for nothing must get today's order. Whichever order is chosen, the settings appear once, look the same, and the bottom spacer stays last.

The list is built by a run of calls on `lazyListScope`, and the order of those calls is the order on screen. Today the settings title item is added right after the section loop closes, the settings rows follow it, and the `ListBottomSpace` item ends the list. Nothing between the loop and the title consults any input, so the position is fixed by where the code stands. The longer the sections grow, the further a user has to scroll to reach the settings.

What is missing is a choice that the builder of the list can make. Two positions make sense to me: after the sections, as now, or straight after the header. A position between two sections has no obvious meaning, so a Boolean is enough and an enum would be more than the need asks for. I call it `settingsFirst` and put it last in the constructor with a default of false. Existing Kotlin calls, positional or named, then keep compiling from source and keep the present order.

It is a plain Boolean and not a `MutableState`, unlike most of its neighbours. Those are shared because handlers write to them. The order of the blocks is a layout decision made when the list is described, and no click handler has a reason to change it. A caller that does want to switch it can pass a different value when it constructs the content again. If someone later needs a toggle inside the screen, that would be the moment to reconsider.

The settings block has to be reachable from two places, before the loop and after it. Copying the title and the rows into both branches would work, but the two copies could drift apart, and the task wants the block to look the same in either position. So I move the block into a private function, `addSettings`, that takes the `LazyListScope`, and `invoke` calls it from one of two spots guarded by `settingsFirst` and its negation. Because the field is a `val`, exactly one of the guards holds in any pass, so the block can be neither doubled nor lost. The other route, collecting blocks into a list and sorting them, is heavier than two conditions.

Take two sections, A and B, and five settings. Under the present lines the order is header, A, B, settings title, rows of two, two and one, then the spacer. With the new lines and no extra argument it is exactly that again. With `settingsFirst = true` it becomes header, settings title, the same three rows, A, B, spacer. The spacer is added by `invoke` itself after both guards, so it closes the list in each case.

With an empty settings list, the title item is added today regardless, because nothing guards it. I keep that in both positions. Dropping a lone title may be a fair wish, but it would change what current callers see, and it has nothing to do with order. With no sections at all the two orders coincide, since there is nothing for the settings to come before or after.

Some comments need to follow. The one at the top of the file gives the display order as a single fixed sequence, so it gains a sentence on the alternative. The class comment says every field is supplied by the caller and lists the only inputs not forwarded to the header; the new field has a default and is not forwarded either. I reword that sentence to cover it and make no claim there about `screenWidth`, which this option does not concern. The comment on the spacer also stops tying it to the settings rows.

A test should record the order of items for both values and pin three things: omitting the argument gives the present order, true puts the title and rows between the header and the first section, and the spacer is last both times. An empty settings list is worth a case too. One thing still has to be checked before anyone turns the option on: if other code scrolls this list to a numeric item position, that position probably assumes the sections come right after the header and would need adjusting.

@@ -1,6 +1,7 @@
 /*
  * Builds the wash-mode screen's lazy list in display order: a header item, one rendered block per
- * mode section, a settings title, the settings in rows of two, and a bottom spacer. The class
+ * mode section, a settings title, the settings in rows of two, and a bottom spacer. When
+ * settingsFirst is set, the settings title and rows come before the mode sections. The class
  * holds the screen's shared MutableState objects and passes them by reference into the header and
  * into new handler objects such as ExpandToggleAction, EnterEditAction and ModeSelectHandler. A
  * click in any section therefore writes to the same state the header reads. Values are read
@@ -23,8 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every field is supplied by the caller and the class creates no state of its own; sheetState,
- * settingList and screenWidth are the only inputs not forwarded to the header.
+ * Every field except settingsFirst, which defaults to false, must be supplied by the caller, and
+ * the class creates no state of its own. sheetState, settingList and settingsFirst are not
+ * forwarded to the header.
  */
 class WashModeListContent(
     private val currentDevice: Device2,
@@ -56,7 +58,9 @@
     private val currentUIStatus: MutableState<Boolean>,
     private val isShowAppoint: MutableState<Boolean>,
     private val sheetState: SheetState,
-    private val settingList: MutableState<List<Any>>
+    private val settingList: MutableState<List<Any>>,
+    // true places the settings block between the header and the mode sections.
+    private val settingsFirst: Boolean = false
 ) : (LazyListScope) -> Unit {
     override operator fun invoke(lazyListScope: LazyListScope) {
         // The header receives the MutableState objects themselves, not their values, so it shares
@@ -92,6 +96,10 @@
                 currentUIStatus,
                 isShowAppoint
             )
+        }
+        // The settings block is added once per pass: here, or after the sections by default.
+        if (settingsFirst) {
+            addSettings(lazyListScope)
         }
         // toList takes a copy, so the number and order of sections looped over are fixed at this
         // point.
@@ -194,7 +202,22 @@
                 onConfirmDialogShow = ConfirmDialogAction(isShowConfirmDialog = isShowConfirmDialog)
             )
         }
-        // The settings block follows all the sections and is introduced by a single title item.
+        // By default the settings block follows all the sections.
+        if (!settingsFirst) {
+            addSettings(lazyListScope)
+        }
+        // A trailing spacer item ends the list in either order.
+        lazyListScope.item {
+            ListBottomSpace()
+        }
+    }
+
+    /**
+     * Adds the settings block: the title item, then the settings in rows. The block is the same
+     * whether it is placed before or after the mode sections.
+     */
+    private fun addSettings(lazyListScope: LazyListScope) {
+        // A single title item introduces the settings, even when the list of settings is empty.
         lazyListScope.item {
             SettingListTitle()
         }
@@ -210,9 +233,5 @@
                 context = context
             )
         }
-        // A trailing spacer item ends the list after the settings rows.
-        lazyListScope.item {
-            ListBottomSpace()
-        }
     }
 }
